Goods rows in the bean-exchange mall carry their retail price only as the raw string from the response. Every piece of code that needs the price as a number has to parse that string itself. In a scrolling list this happens again on each rebind, on the main thread, and each caller must handle blank or non-numeric values its own way. The row should offer the numeric price directly, and parse it at most once per value. A loaded page should also be able to do that parsing up front, off the bind path. The JSON format, the existing fields and current callers must stay as they are.

The record type is a plain Gson-style bean. `needBeanQty` and `saleQty` arrive as ints, and `retailPrice` stays a `String`. The comment next to these fields already warns that the string must be parsed before arithmetic. The bean gives no help with that. Whoever wants the number calls a parser on the raw text, handles nulls and junk, and does it again the next time. The list adapter binds these rows over and over as the user scrolls. It already reads `needBeanQty` and `saleQty` on every bind. Any price display or comparison in that path probably re-parses the same string for the same row many times.

The cause is that the numeric form has nowhere to live. The field has to stay a `String`. The response sends it that way, and the documented example values are text. So I keep the field as it is and add a numeric accessor beside it. The accessor parses the current string into a `BigDecimal` and remembers the result. I use `BigDecimal` rather than `double` because this is a price. Callers that format or compare it should not meet binary rounding.

The remembered state is three private fields: the parsed value, the exact string it came from, and a flag saying a parse has happened. The flag is needed because a null `retailPrice` is a valid input. Without it, an unparsed row with a null price would look identical to one already parsed from null. I compare the source string by reference, not with `equals`. The response builds a new `String` object whenever the price is reassigned, so reference inequality is a cheap and correct signal to parse again. Two distinct objects with equal content cost one extra parse and nothing else. Rows are reused across pages and the activity mutates some fields of existing rows, so the accessor must never hand back a value for a string that is no longer there. The reference check covers that without any setter.

The three fields must be `transient`. Gson skips transient fields by default. The response can never fill them, and if a row is ever serialized back, for a save or an intent, they do not leak into the JSON. Gson builds these objects through their implicit no-argument constructor. The fields therefore start at their defaults (null, null, false), and the first call to the accessor parses. No initialisation is needed anywhere.

Parsing rules stay close to what a careful caller would do now. Null gives null. The string is trimmed, and if nothing is left the result is null. `new BigDecimal` on the trimmed text gives the value, and a `NumberFormatException` turns into null rather than reaching the adapter. Null as the "no usable number" signal lets a caller fall back to showing the raw text. A failed parse is remembered just like a successful one, so a row holding text that is not a number does not throw and catch again on every bind. That would be the most expensive case of all.

Examples make the behaviour concrete. A row with `retailPrice` "99.00" now needs a parse in every caller on every bind. With the accessor, the first call returns `BigDecimal` 99.00 with scale 2 and later calls return the same object without parsing. " 12.5 " gives 12.5 after trimming. The placeholder wording the field documentation shows as its sample value is not a number, so it gives null, once, and stays null on later calls. If the activity later assigns "88" to the same row, the reference check fails, and the next call parses again and returns 88.

Moving the work into the row only solves half the problem, because the first parse still lands in a bind. The page object is the natural place to do it ahead of time. I add a method on the outer bean that walks `records` and calls the accessor on each row. The activity can call it where the page arrives, probably on the thread that received the response, before the rows are appended to the adapter's data. The method has to tolerate `records` being null, since the activity already guards it with a safe call. It must also tolerate null entries. Header and banner rows with `itemType` 2 share this list and almost certainly have no price. They simply remember null.

On threading, the memo fields are not volatile. If the page is parsed on a worker thread and handed to the main thread through the usual handler or callback, that hand-off already orders the writes before the reads. If the hand-off turns out not to order them, the main thread may see the flag and source set but not the parsed value, and return null for a numeric price. Adding synchronisation to a getter hit on every bind would undo the point of the change.

Nothing existing changes. `retailPrice` keeps its name, type and content. The Kotlin callers that set `beans`, `exception`, `screen`, `itemType` and `bannerList`, or read `needBeanQty`, `saleQty`, `goodsName` and `frontImageUrl`, compile as before. In Kotlin the new getter will appear as a `retailPriceValue` property, which does not clash with any existing field. The field comment says parsing happens before arithmetic, and I rewrite it so it points to the accessor instead of implying every caller must parse. I add one import, `java.math.BigDecimal`, next to the existing `java.util.List`.

A test should pin down several things. Repeated calls return the identical `BigDecimal` instance for an unchanged string. Reassigning `retailPrice` yields the new value. Null, empty, whitespace-only and non-numeric strings all give null without throwing. A row built by Gson from JSON that contains a price gives the right value on first access. Serializing a row after access must not emit the memo fields. The page-level method should run cleanly when `records` is null, when the list holds a null entry, and when it holds header rows without a price.

I considered converting the price into a numeric field at deserialization time with a custom adapter. That would change how the response is read and would need registration wherever the Gson instance is built. A lazy accessor on the row keeps the wire format and the existing field untouched and removes the repeated parsing.

@@ -3,6 +3,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.vc.wd.common.core.exception.ApiException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
     public boolean hasPreviousPage;
     public boolean hasNextPage;
     public List<RecordsBean> records;
+
+    /**
+     * Parses retailPrice of every row once, so that list binding later finds the numeric value
+     * ready. Safe to call when records is null or holds rows without a price.
+     */
+    public void preparseRetailPrices() {
+        List<RecordsBean> list = records;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0, n = list.size(); i < n; i++) {
+            RecordsBean record = list.get(i);
+            if (record != null) {
+                record.getRetailPriceValue();
+            }
+        }
+    }
 
     /**
      * Multi-type row. itemType chooses the layout and is not among the response keys listed.
@@ -77,12 +95,19 @@
         public Object isActive;
         public String sellingPoint;
         /**
-         * needBeanQty is an int count, while retailPrice is kept as a String and must be parsed
-         * before arithmetic.
+         * needBeanQty is an int count, while retailPrice is kept as the String the response sends.
+         * For arithmetic use getRetailPriceValue(), which parses each distinct string only once.
          */
         public int needBeanQty;
         public String userDescription;
         public String retailPrice;
+        /**
+         * Parsed form of retailPrice and the exact string it was parsed from. Transient so that
+         * Gson neither reads nor writes them; they are rebuilt on demand.
+         */
+        private transient String parsedRetailPriceSource;
+        private transient BigDecimal parsedRetailPrice;
+        private transient boolean retailPriceParsed;
         /**
          * beans is the exchange amount per the key list, held as an int beside needBeanQty.
          */
@@ -102,6 +127,36 @@
 
         public List<BodyListBean.DataBean> bannerList;//点击请求banner 信息
 
+        /**
+         * Numeric value of retailPrice, parsed at most once per assigned string. Returns null when
+         * retailPrice is null, blank or not a number, so callers can fall back to the raw text.
+         */
+        public BigDecimal getRetailPriceValue() {
+            String source = retailPrice;
+            if (retailPriceParsed && source == parsedRetailPriceSource) {
+                return parsedRetailPrice;
+            }
+            parsedRetailPrice = parseRetailPrice(source);
+            parsedRetailPriceSource = source;
+            retailPriceParsed = true;
+            return parsedRetailPrice;
+        }
+
+        private static BigDecimal parseRetailPrice(String source) {
+            if (source == null) {
+                return null;
+            }
+            String trimmed = source.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int getItemType() {
             return itemType;
